When a user sends feedback, the feedback list on screen stays stale until the screen asks for it again. Nothing stops a second send while the first is still waiting. A second send overwrites the message and problem id on the shared add request and submits the entry twice. Rapid list requests overlap in the same way. The list also uses the global data source, not the one the presenter was built with.

Wanted:
- After a successful send, the list reloads by itself.
- A send or list load is ignored while one of the same kind is pending, and the caller can tell.
- Both requests go through the data source the presenter was given.

Today the presenter keeps one `UserFeedBackAddRequest` for its whole life. Each call to `addUserFeedBack` writes the remark and problem id onto it and hands it to `mDataSource.feedBack` with the presenter as callback. There is no record that a send is under way. A second call before the first callback arrives writes new values onto the same object and sends it again.

Take `addUserFeedBack(3, "crash on open")` followed by `addUserFeedBack(5, "slow")` before the first answer. The shared request ends up holding problem id 5 and message "slow", and `feedBack` is called twice. If the data source reads the request lazily, both sends may even carry the second values. Either way the user has made two entries from what was probably a double tap on the submit button.

The second gap is what happens after a successful send. `onSuccess(Response)` only forwards the response to the view. The list the user sees is whatever was last fetched, so the new entry does not appear until someone calls `getFeedBackList` again. A presenter whose job is "send feedback and show the feedback list" should keep the two consistent itself. Otherwise each screen using it has to remember to chain the calls.

The third gap is documented on the nested presenter's field. It is built with `GeneralDataSource.getInstance()`, not with the constructor argument, so a presenter built with some other source splits its two requests across two instances. The fragment today passes `GeneralDataSource.getInstance()`, so nothing changes there. The split is still a trap for tests or any other caller. Building the nested presenter inside the constructor from `dataSource` fixes it. The field stays final and is assigned before `setView` is called on it. The comment describing the split becomes false and goes away.

For the send path I keep a boolean `adding` on the outer presenter. It is set just before the call to `mDataSource.feedBack` and cleared at the top of both `onSuccess` and `onFailed`, before the null check on `mView`. That way a result that arrives with no view attached still frees the presenter. It is set before the data source call, not after, so a data source that answers synchronously clears the flag it would otherwise leave standing. If `feedBack` throws, the flag would stay set forever and block all later sends. So the call is wrapped: on a `RuntimeException` the flag is reset and the exception is rethrown unchanged. Callers see the same exception as today.

While `adding` is set, `addUserFeedBack` returns at once without touching the shared request. The request keeps the values that are actually in flight. In the example, the second call leaves problem id 3 and "crash on open" in place, and only one `feedBack` call happens.

The method now returns a boolean: true when it sent, false when it ignored the call. Changing `void` to `boolean` is source compatible for callers that use the method as a statement, and the fragment does exactly that. A small `isAdding()` accessor lets a screen grey out its submit button while waiting.

I considered queueing the second send instead of dropping it. The shared request makes that awkward, because it would need a copy of every field set through `getRequest`. And a repeated tap is almost never a second intended entry. Ignoring it and telling the caller is the honest behaviour.

The list path gets the same treatment inside `FeedBackListGetPresenter`. A `loading` flag is set around `mDataSource.feedBackList`, with the same reset-and-rethrow guard, and cleared in both callbacks. `getFeedBackList` returns false instead of starting a second overlapping load. The outer `getFeedBackList` passes that result through.

The reload after a send is the subtle case. If the user already started a list load before the send finished, that load's answer may have been produced before the new entry existed. Simply skipping the refresh because a load is running would leave the list stale, which is the very thing I am fixing.

So the nested presenter gets a `refresh` method that behaves differently from `getFeedBackList`. When idle it loads at once. When a load is running it only marks the list as stale. After the running load has been delivered, in success or failure, the stale mark is cleared and one more load is started. If the view's own callback already kicked off a new load, that one is newer than the send, so the extra load is skipped. At most one follow-up load ever results, however many sends complete during a single running load.

The outer `onSuccess(Response)` forwards the response to the view first and then calls `refresh`. The screen sees "sent" before the refreshed list, which reads naturally. The refresh is started even when no view is attached. The adapter reads `mView` at delivery time, so a view that attaches while the load is running still gets the fresh list. Failures of the send do not trigger a refresh, since nothing changed on the server.

What callers will notice is limited to three things, and the task names all three. After a successful send the view receives the result of one more list load. A send or an explicit list load made while one of the same kind is pending is ignored and reported through the return value. Both requests use the constructor's data source. The fragment probably also calls `getFeedBackList` itself after a send. With the new guard, that call either starts the reload itself, with the refresh then finding a running load, or returns false. The view is not flooded with duplicate lists.

A test with a fake `GeneralDataSource` that records calls and holds callbacks should pin this down. Two sends before any callback give one `feedBack` call, false from the second, and unchanged request fields. After `onSuccess` on the held add callback, one `feedBackList` call follows. A list load already pending when the send succeeds leads to exactly one further `feedBackList` once the first list callback fires. A data source that throws from `feedBack` leaves `isAdding()` false. A presenter built with a non-singleton source routes both requests to that source.

@@ -4,6 +4,10 @@
  * source, with this presenter as the callback. getFeedBackList delegates to a nested list
  * presenter, whose view is an adapter that forwards to this presenter's view. On both paths a
  * result is dropped without notice while no view is attached.
+ *
+ * Only one add and one list load run at a time; a call made while one of the same kind is
+ * pending is ignored and reports false. After an add succeeds the list is loaded again, so the
+ * view also receives a fresh list that includes the new entry.
  */
 package com.prisazo.picbook.presenter;
 
@@ -22,14 +26,20 @@
     private final UserFeedBackAddRequest request = new UserFeedBackAddRequest();
 
     /**
-     * The nested presenter gets its data source from GeneralDataSource.getInstance(), not from
-     * this class's constructor argument. If a different source is passed in, the list request and
-     * the add request go through different instances.
-     */
-    private final FeedBackListGetPresenter feedBackListGetPresenter
-            = new FeedBackListGetPresenter(GeneralDataSource.getInstance());
+     * Built from the constructor's data source, so the list request and the add request always
+     * go through the same instance.
+     */
+    private final FeedBackListGetPresenter feedBackListGetPresenter;
+
+    /**
+     * True from the moment the add request is handed to the data source until its callback
+     * arrives. While it is set the shared request is left untouched.
+     */
+    private boolean adding;
+
     public FeedBackAddPresenter(GeneralDataSource dataSource) {
         super(dataSource);
+        feedBackListGetPresenter = new FeedBackListGetPresenter(dataSource);
         // The adapter reads mView when a callback arrives, not at construction, so a view attached
         // after this constructor still receives list results.
         feedBackListGetPresenter.setView(new IFeedbackListView() {
@@ -51,34 +61,61 @@
 
     /**
      * Overwrites the message and problem id on the shared request before sending it. Other fields
-     * set through getRequest stay on the request from one call to the next.
-     */
-    public void addUserFeedBack(int problemId, String remark){
+     * set through getRequest stay on the request from one call to the next. While an earlier add
+     * is still waiting for its result the call is ignored and the request keeps its values.
+     *
+     * @return true if the request was sent, false if an earlier one is still pending
+     */
+    public boolean addUserFeedBack(int problemId, String remark){
+        if (adding) {
+            return false;
+        }
         request.setMsg(remark);
         request.setProblemId(problemId);
         request();
+        return true;
     }
 
     private void request() {
-        mDataSource.feedBack(request, this);
+        adding = true;
+        try {
+            mDataSource.feedBack(request, this);
+        } catch (RuntimeException e) {
+            adding = false;
+            throw e;
+        }
     }
 
     @Override
     public void onFailed(String message) {
+        adding = false;
         if (null != mView) {
             mView.onFailed(message);
         }
     }
 
+    /**
+     * Reports the added entry and then loads the list again so the view sees it. The reload is
+     * started even without a view, because the list adapter reads mView only on delivery.
+     */
     @Override
     public void onSuccess(Response response) {
+        adding = false;
         if (null != mView) {
             mView.onSuccess(response);
         }
-    }
-
-    public void getFeedBackList(){
-        feedBackListGetPresenter.getFeedBackList();
+        feedBackListGetPresenter.refresh();
+    }
+
+    /**
+     * @return true if a list load was started, false if one is already pending
+     */
+    public boolean getFeedBackList(){
+        return feedBackListGetPresenter.getFeedBackList();
+    }
+
+    public boolean isAdding() {
+        return adding;
     }
 
     public UserFeedBackAddRequest getRequest() {
@@ -101,30 +138,80 @@
 
         private final FeedBackListGetRequest request = new FeedBackListGetRequest();
 
+        private boolean loading;
+
+        /**
+         * Set when the list changed while a load was running; that load's result may predate the
+         * change, so one more load follows once it has been delivered.
+         */
+        private boolean stale;
+
         public FeedBackListGetPresenter(GeneralDataSource dataSource) {
             super(dataSource);
         }
 
         private void request() {
-            mDataSource.feedBackList(request, this);
+            loading = true;
+            try {
+                mDataSource.feedBackList(request, this);
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
+        }
+
+        private void reloadIfStale() {
+            if (stale) {
+                stale = false;
+                if (!loading) {
+                    request();
+                }
+            }
         }
 
         @Override
         public void onFailed(String message) {
+            loading = false;
             if (null != mView) {
                 mView.onFailed(message);
             }
+            reloadIfStale();
         }
 
         @Override
         public void onSuccess(FeedBackListGetResponse response) {
+            loading = false;
             if (null != mView) {
                 mView.onSuccess(response);
             }
-        }
-
-        public void getFeedBackList(){
+            reloadIfStale();
+        }
+
+        /**
+         * @return true if a load was started, false if one is already pending
+         */
+        public boolean getFeedBackList(){
+            if (loading) {
+                return false;
+            }
             request();
+            return true;
+        }
+
+        /**
+         * Loads the list again because its contents changed. If a load is already running, another
+         * one follows after that load's result has been delivered.
+         */
+        public void refresh() {
+            if (loading) {
+                stale = true;
+            } else {
+                request();
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public FeedBackListGetRequest getRequest() {
